On the filter screen, picking a start date later than the end date, or an end date earlier than the start, leaves a period that no moment can fall into. The period should stay valid after every pick, with the other date following visibly, so users don't filter by an impossible range.

onDateSet handles one date at a time. With the tag "start" it stores the first millisecond of the picked day in filterSetting.startTime and refreshes startDateText; with any other tag it stores the last millisecond in endTime and refreshes endDateText. Neither branch looks at the opposite bound, so nothing here prevents startTime from ending up greater than endTime. Whatever consumes the setting probably matches no files for such a period, and the user gets no hint why.

I want the date just picked to win and the other one to give way, landing on the same day. Refusing the pick would need a message and would be tiresome when someone moves the whole period forward, start first. Swapping the two values would show the picked date under the wrong label. Limiting the selectable days in the dialog would mean setting and clearing limits for each tag, since the handler serves both. Moving the other bound fits what is already here: pickedDay holds the day, and I only have to set its time to the opposite end of that day and refresh the matching text.

Take a period of 1 to 10 March and a start picked as 20 March of the same year. Today startTime becomes 20 March 00:00:00.000 while endTime stays on 10 March, so the range is inverted. With the change endTime becomes 20 March 23:59:59.999 and endDateText shows that day. Likewise, with a period of 10 to 20 March, picking 5 March as the end currently leaves the start on 10 March; afterwards the start moves to 5 March 00:00:00.000.

The comparison is strict and made on the stored times, so picking the same day for both dates is already a valid one-day period and moves nothing, as does any pick that keeps the order. The visible difference for callers is that one pick can now alter both startTime and endTime. FilterButtonClickListener takes the activity itself, and no signature changes for it. Tests should pin both inverted cases, including the second text, plus a same-day pick and an ordered pick that leave the other bound untouched. The doc comment should state the new rule too.

@@ -288,7 +288,8 @@
 
     /**
      * The picker was shown with the tag "start" or "end": a start date counts from the first
-     * millisecond of its day, an end date up to the last.
+     * millisecond of its day, an end date up to the last. When the pick would put the start after
+     * the end, the other date moves to the picked day as well, so the period covers that one day.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The date fields are set on a Calendar built from the current moment. MILLISECOND is set
@@ -300,11 +301,25 @@
             pickedDay.set(Calendar.MILLISECOND, 0)
             filterSetting.startTime = pickedDay.timeInMillis
             binding.startDateText.text = DateFormats.formatDefault(filterSetting.startTime)
+            // The end lies before the new start: move it to the end of the picked day.
+            if (filterSetting.startTime > filterSetting.endTime) {
+                pickedDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+                pickedDay.set(Calendar.MILLISECOND, 999)
+                filterSetting.endTime = pickedDay.timeInMillis
+                binding.endDateText.text = DateFormats.formatDefault(filterSetting.endTime)
+            }
         } else {
             pickedDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
             pickedDay.set(Calendar.MILLISECOND, 999)
             filterSetting.endTime = pickedDay.timeInMillis
             binding.endDateText.text = DateFormats.formatDefault(filterSetting.endTime)
+            // The start lies after the new end: move it to the beginning of the picked day.
+            if (filterSetting.startTime > filterSetting.endTime) {
+                pickedDay.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                pickedDay.set(Calendar.MILLISECOND, 0)
+                filterSetting.startTime = pickedDay.timeInMillis
+                binding.startDateText.text = DateFormats.formatDefault(filterSetting.startTime)
+            }
         }
     }
 
